The two save tests only call the method that writes a configuration out as a PAF file. They never look at what was written, so an empty or wrong file, or one with lost prefixes, still passes. Nothing tests that data loaded under different prefixes stays apart. The file-name loader is only spot-checked on three values. I want these tests to read the saved files back and compare them with what was saved. I also want checks that prefixed loads stay separate and that loading by file name matches loading a Paramfile object, since other tools rely on these files.

Right now `testSaveParamDataToPAF1` builds a `Paramfile` from the second reference file, creates an empty `OHSConfig` and calls `saveParamDataToPAF(dirname_ + SAVE_PAF + 1, paramfile, "OT")`. `testSaveParamDataToPAF2` does the same with the first reference file through the two-argument overload, which uses the default OT value. Neither method makes a single assertion. The only way either can fail is an exception from the setup or the save call. A method that wrote an empty file, wrote the keys without their prefix, or wrote nothing at all would pass both.

The file already has everything it needs to check these results. `PafFile` can be built from a path. `OHSConfig.addPafData` loads one, as the first test shows. And `toString` equality is how this file compares whole configurations everywhere else. So the natural check is a round trip: save, read the file back with `PafFile`, load it into a fresh `OHSConfig`, and compare it with a configuration built straight from the same `Paramfile`.

The two save tests share the same sequence of steps, so I want one private helper for it. It takes the output name, the `Paramfile` and the OT value. If there is stale output from an earlier run, it deletes it first. Otherwise a save that silently wrote nothing would be checked against yesterday's file. After saving, it asserts that the file exists and returns the reloaded configuration. When the OT value is null it calls the two-argument overload, so the default path keeps its own coverage rather than being replaced by passing "" explicitly. That helper needs `java.io.File`, so the import list grows by one line. The output names stay `SAVE_PAF + 1` and `SAVE_PAF + 2` under the same directory, so anything that looks at those files afterwards finds them where it does today.

For the default case I compare against `addParamData(paramfile)` with no prefix. That is the same equivalence the first test already relies on between loading a file as params and loading it as PAF. I also pin two concrete values: `PAF.DIRECTORY` must come back as "data", and `getInteger("APPSERVER.PORT", -1)` must give 1203. These are the values `config2` in the first test spells out for the first reference file. Using the defaulted `getInteger` matters here. If the key is lost, the assertion reports -1 instead of throwing from inside the test.

For the OT case I compare against `addParamData(paramfile, "OT")`. The OT value very probably works as the key prefix, the same way `testDataQuery` loads the second file under "OT". If the saved file instead carried OT only as a header value, this comparison would fail. That would be worth knowing, because then the comment "Use test in which the OT value is supplied" would mean something different from what the rest of this file assumes. I also pin `OT.IMPEX.FOLDER` to "impex_ot", the value `testDataQuery` already reads from that file under that prefix.

To make the difference concrete, take the second reference file saved with "OT". Under the present lines the test passes whatever ends up on disk, even a zero-length file. Under the new lines the reload must satisfy `getValue("OT.IMPEX.FOLDER")` equal to "impex_ot", and its dump must equal the dump of a direct prefixed load. A save that dropped the prefix would leave the key under `IMPEX.FOLDER` and fail the value check. For the first file saved with the default, a missing port now shows up as 1203 expected against -1 actual.

The prefix handling is the other real gap. `testDataQuery` loads both files under "P2PP" and "OT" and reads values back. It never checks that a prefixed load stays out of the plain names. It also never checks that a change through one sub-configuration stays out of the other prefix. It only shows that `getSubConfig("OT").setValue` is visible through "OT.IMPEX.FOLDER". I want a separate test for isolation rather than piling more onto `testDataQuery`, which already mixes strings, integers, booleans and sub-configurations.

In that test, after both prefixed loads, `getInteger("APPSERVER.PORT", -1)` must be -1 and `getInteger("P2PP.APPSERVER.PORT", -1)` must be 1203. Then setting `IMPEX.FOLDER` through `getSubConfig("P2PP")` must show up as "P2PP.IMPEX.FOLDER", while "OT.IMPEX.FOLDER" stays "impex_ot". That ties the sub-configuration view to its own prefix only.

Removal gets the same treatment. The `PAF.DIRECTORY` key is a useful probe because both values are already known: "data" under P2PP and the empty string under OT. Removing "P2PP.PAF.DIRECTORY" must make it vanish under P2PP. "OT.PAF.DIRECTORY" must still equal "", and an empty value must not be mistaken for the removed one. Reloading the first file under "P2PP" must then bring "data" back, mirroring what `testParamRepeatLoads` checks for unprefixed loads. I deliberately make no assertion about whether that reload overwrites the `IMPEX.FOLDER` value set earlier. Nothing in this file establishes whether a reload replaces values that were set by hand, and I don't want the test to decide that policy by accident.

For the missing-key check after removal I can only use what the file already relies on. `getInteger` with a default is the established way to probe a key that isn't there. So I check the port for absence rather than asserting what `getValue` returns for a missing string key, which this file never tests. That is also why the removal probe uses the string key only for the surviving and restored values.

`testAddParamfile` reads the third reference file by name and checks three items, including the deliberately lower-case `TEST.ITEMi`. It doesn't check that loading by name gives the same thing as building a `Paramfile` and calling `addParamData`. It also doesn't check that a repeat load by name leaves entries single, which the first test and `testParamRepeatLoads` demand of the object-based path. I add both comparisons by `toString` against a configuration built from `new Paramfile(dirname_ + infile1)`. That keeps the existing three assertions untouched and puts them first, so a failure still points at the specific item when reading itself breaks.

No existing check gets weaker. The `saveParamDataToPAF` calls keep the same arguments and output paths. `suite()` still picks the tests up by reflection, so the new test joins the suite that the aggregate utilities suite and the test-program runner already invoke by the class name, with no change on their side. Every new assertion uses `Assert` the way the file already does. Where the values are known I use `assertEquals` for clearer messages, and `assertTrue` where only a condition is checked, matching the existing comparisons.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.core.utilities;
+
+import java.io.File;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -61,6 +63,31 @@
      * Location of source data files
      */
     private String dirname_ = "test/org/renvivel/ohs/core/utilities/refdata/";
+
+    /**
+     * Save a Paramfile as a PAF file, read the written file back and return its data.
+     * A null OT value selects the default OT overload of <code>saveParamDataToPAF</code>.
+     */
+    private OHSConfig saveAndReload(String outname, Paramfile paramfile, String ot) throws Exception {
+        File outfile = new File(dirname_ + outname);
+
+        // Remove output of an earlier run so that only freshly written data is checked.
+        if (outfile.exists()) {
+            Assert.assertTrue("Could not remove old output file " + outfile, outfile.delete());
+        }
+
+        OHSConfig config = new OHSConfig();
+        if (ot == null) {
+            config.saveParamDataToPAF(dirname_ + outname, paramfile);
+        } else {
+            config.saveParamDataToPAF(dirname_ + outname, paramfile, ot);
+        }
+        Assert.assertTrue("Expected output file " + outfile + " to be written.", outfile.exists());
+
+        OHSConfig reloaded = new OHSConfig();
+        reloaded.addPafData(new PafFile(dirname_ + outname));
+        return reloaded;
+    }
 
     /**
      * Test creating a Config object from a Paramfile and from a PAF file.
@@ -114,10 +141,18 @@
 
         String filename = OHS_2;
         Paramfile paramfile = new Paramfile(dirname_ + filename);
-        OHSConfig config = new OHSConfig();
 
         // Use test in which the OT value is supplied
-        config.saveParamDataToPAF(dirname_ + SAVE_PAF + 1, paramfile, "OT");
+        OHSConfig reloaded = saveAndReload(SAVE_PAF + 1, paramfile, "OT");
+
+        // The saved keys carry the supplied OT value as their prefix, so reading the file back
+        // must give the same data as loading the Paramfile under that prefix.
+        OHSConfig expected = new OHSConfig();
+        expected.addParamData(paramfile, "OT");
+        Assert.assertEquals("Saved PAF file with OT value: Expected identical configs.",
+                            expected.toString(), reloaded.toString());
+        Assert.assertEquals("Saved PAF file with OT value: Expected saved folder.",
+                            "impex_ot", reloaded.getValue("OT.IMPEX.FOLDER"));
     }
 
     /**
@@ -128,10 +163,19 @@
 
         String filename = OHS_1;
         Paramfile paramfile = new Paramfile(dirname_ + filename);
-        OHSConfig config = new OHSConfig();
 
         // Use test in which the default OT value is used i.e. ""
-        config.saveParamDataToPAF(dirname_ + SAVE_PAF + 2, paramfile);
+        OHSConfig reloaded = saveAndReload(SAVE_PAF + 2, paramfile, null);
+
+        // With the default OT value the keys are saved under their plain names.
+        OHSConfig expected = new OHSConfig();
+        expected.addParamData(paramfile);
+        Assert.assertEquals("Saved PAF file with default OT value: Expected identical configs.",
+                            expected.toString(), reloaded.toString());
+        Assert.assertEquals("Saved PAF file with default OT value: Expected saved directory.",
+                            "data", reloaded.getValue("PAF.DIRECTORY"));
+        Assert.assertEquals("Saved PAF file with default OT value: Expected saved port.",
+                            1203, reloaded.getInteger("APPSERVER.PORT", -1));
     }
 
     /**
@@ -232,6 +276,39 @@
         Assert.assertTrue("Expected  value of -1", badvalue == -1);
     }
 
+    /**
+     * Test that data loaded under different prefixes stays apart.
+     */
+    public void testPrefixIsolation() throws Exception {
+        Paramfile paramfile1 = new Paramfile(dirname_ + OHS_1);
+        Paramfile paramfile2 = new Paramfile(dirname_ + OHS_2);
+
+        OHSConfig config = new OHSConfig();
+        config.addParamData(paramfile1, "P2PP");
+        config.addParamData(paramfile2, "OT");
+
+        // Prefixed loads must not also publish their keys under the plain names.
+        Assert.assertEquals("Expected no unprefixed port", -1, config.getInteger("APPSERVER.PORT", -1));
+        Assert.assertEquals("Expected prefixed port", 1203, config.getInteger("P2PP.APPSERVER.PORT", -1));
+
+        // A change through one sub-configuration must leave the other prefix alone.
+        config.getSubConfig("P2PP").setValue("IMPEX.FOLDER", "impex_p2pp_tmp");
+        Assert.assertEquals("Expected changed P2PP folder", "impex_p2pp_tmp", config.getValue("P2PP.IMPEX.FOLDER"));
+        Assert.assertEquals("Expected unchanged OT folder", "impex_ot", config.getValue("OT.IMPEX.FOLDER"));
+
+        // Removing a prefixed keyword removes it under that prefix only.
+        config.removeKeyword("P2PP.APPSERVER.PORT");
+        config.removeKeyword("P2PP.PAF.DIRECTORY");
+        Assert.assertEquals("Expected removed P2PP port", -1, config.getInteger("P2PP.APPSERVER.PORT", -1));
+        Assert.assertEquals("Expected unchanged OT directory", "", config.getValue("OT.PAF.DIRECTORY"));
+
+        // Reloading under the same prefix restores the removed keywords.
+        config.addParamData(paramfile1, "P2PP");
+        Assert.assertEquals("Expected restored P2PP port", 1203, config.getInteger("P2PP.APPSERVER.PORT", -1));
+        Assert.assertEquals("Expected restored P2PP directory", "data", config.getValue("P2PP.PAF.DIRECTORY"));
+        Assert.assertEquals("Expected unchanged OT directory", "", config.getValue("OT.PAF.DIRECTORY"));
+    }
+
 
     /**
      * Test loading a Paramfile by file name.
@@ -246,6 +323,17 @@
         // The lowercase i in the key is deliberate; the key is expected to be read back with its
         // case as written.
         Assert.assertEquals("Failed reading of Paramfile file:", "itemI", config.getValue("TEST.ITEMi"));
+
+        // Loading by file name must give the same data as loading a Paramfile object.
+        OHSConfig config2 = new OHSConfig();
+        config2.addParamData(new Paramfile(dirname_ + infile1));
+        Assert.assertEquals("Expected identical configs from file name and Paramfile loads.",
+                            config2.toString(), config.toString());
+
+        // Loading the same file again by name must not duplicate entries.
+        config.addParamfile(dirname_ + infile1);
+        Assert.assertEquals("Expected identical configs after repeat load by file name.",
+                            config2.toString(), config.toString());
     }
 
 
